The stars above an item's review list misreport the average. Any fraction is dropped, so ratings of 5, 4 and 4 show as four stars, and an item just short of five looks like a four. Show the average to the nearest half star instead, and keep zero stars for an item with no reviews. The same stars also ignore taps until the reviews have loaded. A tap on them should open the add-review screen as soon as the header is there, and dragging should never change them. People judge an item by this summary, so it must be right.

The header average is computed in onLoadFinished with whole numbers throughout. ratingTotal is an int, numRatings is an int, and averageReview is the int quotient of the two. Java drops the remainder of such a division, so the value handed to setRating is always the floor of the true average. The comment above the totals even documents this: ratings of 5, 4 and 4 give 13 / 3 = 4. That is a description of the defect rather than a reason for it, because setRating takes a float and can carry a fraction.

The error always goes the same way. Ratings of 5 and 4 average 4.5 and show as 4. Ratings of 5, 5, 5, 5 and 4 average 4.8 and also show as 4, so one reviewer giving a four costs the item a whole star. It is worse in relative terms at the low end, where 1 and 2 average 1.5 and show as 1. No set of ratings is ever shown too high, only exact or too low.

Turning the division into a float division is necessary but may not be enough. A RatingBar moves in steps, and the step comes from the layout or style unless code sets it. I do not want the result to hinge on whether the header layout happens to allow fractions, so I set the step to half a star in code, through one constant that the averaging uses as well. Half a star is a reasonable precision for a row of stars: it can be read at a glance, and finer fills are hard to tell apart.

I also round to that step myself before calling setRating, instead of passing the raw quotient. The bar has to map any float to one of its steps, and I would rather not rely on every platform version doing that by rounding and not by cutting off. Dividing by the step, applying Math.round and multiplying back gives an exact multiple of 0.5, which the bar can represent as it is. With 5, 4 and 4 the quotient is about 4.33, that is about 8.67 half stars, which rounds to 9, so the header shows 4.5 where it shows 4 today. With 4, 4, 4, 4 and 5 the average is 4.2, or 8.4 half stars, which rounds to 8, so the result is 4.0, the same as now.

Making ratingTotal a float does the job of a cast at the division and also keeps any fractional part a single rating might have, since a compound addition into an int would silently discard it. Ratings are probably whole numbers, so this is mostly a precaution, but it costs nothing. Float precision is no concern for sums of small ratings of this kind. The guard on numRatings stays, and it matters in a new way: a float division of zero by zero would not throw but would yield NaN, so the average must remain at its initial 0 when there are no reviews.

The second fault is in where the bar gets its behaviour. The touch listener that opens AddReviewActivity on ACTION_UP, and that consumes every other touch so the stars cannot be dragged, is attached only at the end of onLoadFinished. Until a cursor arrives, the header can be on screen with stars that have no listener at all. A tap then does not lead to the add-review screen, and if the layout does not mark the bar as an indicator, a finger can set it to a value that no reviewer gave. A finer step would make that invented value look even more like a real average, so it belongs with this fix.

The natural home for the listener is addHeader, where the header view is inflated and its image and title are filled in. The step size goes there too, since it is also a fixed property of the bar. The listener depends on mItem and mActivity; addHeader already reads mItem for the name, and mActivity is read only when a finger lifts. An alternative is to leave the listener in place and attach a second copy earlier, but then two places would have to agree, and each load would still replace the listener for no gain.

After that, onLoadFinished looks up the bar only to set its value. The listener's body is unchanged, so once reviews are loaded a tap does what it does today. The review count text is untouched, with its singular for exactly 1. ItemReviewListActivity creates the fragment through createFragment and passes the item under ITEM, and neither of those is affected.

One thing still has to be checked on a device: that the star drawables of the header's style look right when half filled. The bar clips its progress image, so they probably do, but a custom style could be drawn with only whole stars in mind.

A test should pin the displayed value for a few sets of ratings: 5, 4 and 4 give 4.5; 4, 4, 4, 4 and 5 give 4.0; 5, 5, 5, 5 and 4 give 5.0; a single 3 gives 3.0; an empty cursor gives 0. An average of exactly 4.25 is worth including as the tie, where Math.round goes up and the result is 4.5. Separately, a test should tap the stars before any cursor is delivered and expect the add-review screen, and should drag across them and expect the rating to stay as it was.

@@ -4,8 +4,9 @@
  * asks DDService to run getItemRatingWithComments for the item, reporting to the base class's
  * receiver, while the loader reads the item's rows from ItemRatingsTable. onLoadFinished
  * recomputes the header summary each time a cursor arrives, using the mHeaderView that addHeader
- * creates. Tapping a row opens the reviewer's profile, and tapping the stars or the menu action
- * opens AddReviewActivity.
+ * creates. The average is shown to the nearest half star. Tapping a row opens the reviewer's
+ * profile, and tapping the header stars or the menu action opens AddReviewActivity. The stars
+ * respond as soon as the header exists, without waiting for the loader.
  */
 package me.welretor.ui;
 
@@ -49,6 +50,10 @@
 public class ItemReviewListFragment  extends AbstractListView { 
 
 	public static final String ITEM = "item"; 
+	// The smallest part of a star that the header average can show. The bar's step size and the
+	// rounding of the average both use it, so they always agree.
+	private static final float AVERAGE_RATING_STEP = 0.5f;
+
 	private Activity mActivity;
 	private Item mItem;
 	private ListView mListView;
@@ -128,6 +133,24 @@
 
 		TextView itemTitle = (TextView)mHeaderView.findViewById(R.id.item_review_header_title);
 		itemTitle.setText(mItem.getName());
+
+		RatingBar averageRating = (RatingBar)mHeaderView.findViewById(R.id.item_review_header_avg_rating);
+		averageRating.setStepSize(AVERAGE_RATING_STEP);
+		// The listener consumes every touch event, so the bar cannot be changed by dragging. Only
+		// ACTION_UP opens AddReviewActivity. It is set here, not when the reviews arrive, so the
+		// stars already respond while the loader is still running.
+		averageRating.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					Intent intent = AddReviewActivity.createIntent(mActivity, mItem);
+					startActivity(intent);
+				}
+				return true;
+			}
+
+		});
 
 		// The header is added as not selectable. It still takes list position 0, which shifts
 		// every row down by one.
@@ -219,9 +242,10 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		super.onLoadFinished(cursorLoader,cursor);
 
-		// The average uses integer division. Ratings of 5, 4 and 4 give 13 / 3 = 4. With no
-		// ratings it stays 0, which avoids dividing by zero.
-		int ratingTotal = 0;
+		// The total is a float so that the average keeps its fraction. Ratings of 5, 4 and 4 give
+		// 13 / 3 = 4.33, which is shown as 4.5 stars. With no ratings the average stays 0, which
+		// avoids dividing by zero.
+		float ratingTotal = 0;
 		int numRatings = 0;
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -233,26 +257,14 @@
 
 			}
 		}
-		int averageReview = 0;
+		float averageReview = 0;
 		if (numRatings!=0) {
-			averageReview = ratingTotal/numRatings;
+			// Rounded to the nearest step here, so the result does not depend on how the bar
+			// treats values that lie between two steps.
+			averageReview = Math.round(ratingTotal/numRatings/AVERAGE_RATING_STEP)*AVERAGE_RATING_STEP;
 		}
 		RatingBar averageRating = (RatingBar)mHeaderView.findViewById(R.id.item_review_header_avg_rating);
 		averageRating.setRating(averageReview);
-		// The listener consumes every touch event, so the bar cannot be changed by dragging. Only
-		// ACTION_UP opens AddReviewActivity.
-		averageRating.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = AddReviewActivity.createIntent(mActivity, mItem);
-					startActivity(intent);
-				}
-				return true;
-			}
-
-		});
 		TextView numReviews = (TextView)mHeaderView.findViewById(R.id.item_review_header_num_ratings);
 
 		// Exactly 1 uses the singular string. Every other count, including 0, uses the plural, as
